The report editor input gives nothing back when asked to adapt itself, even though it carries the analysis report, the export settings, the execution history and the provider. Views, handlers and property pages that only hold the editor input cannot reach that data without casting to the concrete class. The input should adapt to each of these four types when it actually holds one.

Today `getAdapter` ignores its argument and returns null, with a comment stating that no adapters are offered. Anything working through the platform's adapter mechanism therefore gets nothing from this input. That covers selection-driven handlers, property views and anything that calls `getAdapter` on the active editor's input. Yet the input is built from four objects that such code would want: an `AnalysisReport`, an `IAnalysisWriter` for export, an `AnalysisHistory` and an `AbstractAnalysisProvider`. The editor itself casts the input to `ReportEditorInput` and calls the getters. Other code would have to copy that cast and so depend on an internal editor class, which is the awkward part.

The simplest answer that fits this file is to let `getAdapter` answer from the fields the input already holds. I check the requested class with `Class.isInstance` against the report, the export, the history and the provider, in that order, and return the first match. A plain `==` comparison on the class would miss subclasses and interfaces: a handler asking for `AbstractAnalysisProvider` while holding a concrete provider subclass would still get nothing. I decide against routing through the platform adapter manager. That would only add a lookup for types this input can answer directly, and the file does not use it today. The getters stay as they are, so the editor's current cast-and-get code keeps working.

Null fields need care. The export is often null, and inputs are built with whatever the report dialog passes. `Class.isInstance(null)` returns false, so an absent export, history or provider simply yields no adapter and the next candidate is tried. No extra null checks are needed. The check order matters only for a very broad request such as `Object.class`, which every non-null field satisfies. Checking the report first means such a request gets the report, the object this input is really about. `equals`, `hashCode`, `getName` and `getToolTipText` are untouched, so editor reuse and tab labels behave as before.

Some examples. Today `getAdapter(AnalysisReport.class)` returns null; afterwards it returns the same report instance that `getReport()` returns. `getAdapter(IAnalysisWriter.class)` returns null both before and after when the input was built with a null export, and returns the export object afterwards when one was given. `getAdapter(String.class)` stays null because none of the four fields is a string.

The comment in `getAdapter` becomes false and has to go. The method's javadoc should say which types are answered, and the class comment can mention the adaptation so that callers know to rely on it. A test should build an input with all four objects and check that each type adapts to the identical instance. It should build one with a null export and check that `IAnalysisWriter` yields null while the report still adapts. It should also pin down that `Object.class` yields the report.

@@ -12,7 +12,9 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for the reporting editor
+ * Editor input for the reporting editor.
+ * The input adapts to the analysis report, export settings, execution history and analysis
+ * provider it was created with.
  */
 public class ReportEditorInput implements IEditorInput {
 
@@ -123,11 +125,26 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Adapts this input to the objects it carries.
+   * The report, export settings, execution history and analysis provider are checked in that
+   * order and the first one that is an instance of the requested type is returned.
+   * @param adapter Requested adapter type
+   * @return the matching object, or <code>null</code> when none is held
    */
   public Object getAdapter(final Class adapter) {
-    // No adapters are offered for this input.
-    return null;
+    // Offer the pieces this input carries so that views and handlers can reach them without
+    // depending on this input type. Absent fields never match because isInstance(null) is false.
+    Object adapted = null;
+    if (adapter.isInstance(report)) {
+      adapted = report;
+    } else if (adapter.isInstance(export)) {
+      adapted = export;
+    } else if (adapter.isInstance(history)) {
+      adapted = history;
+    } else if (adapter.isInstance(provider)) {
+      adapted = provider;
+    }
+    return adapted;
   }
 
   /**
